Exporting a profiling sample to XML walks every invocation tree recursively, one nested Java call per level. When the profiled application has very deep call chains, such as deeply recursive services, the export can run out of thread stack. It then dies with a StackOverflowError, which callers do not expect, and leaves the document half written. The export should handle invocation trees of any depth that fit in memory. The XML must stay exactly as it is today, including element order, attributes and line breaks, because saved samples and readers depend on it.

The helper serializes an invocation tree through the public print(IInvocationNode) overload. Today that method works out the node's attributes and fetches its child nodes and user names. If the node has either, it opens an invocation tag. When there are children it writes a new line and opens child-invocations, then calls print on each child after its own new line, and finally closes child-invocations after another new line. The user-name elements come next, then a new line and the closing invocation tag. A node with neither children nor user names becomes a single attribute-only element. The javadoc admits the cost: one recursive call per child, so the Java call depth equals the depth of the tree.

That is the weakness I want to remove. The depth of an invocation tree is decided by the profiled application, not by the profiler. A service that calls itself, or a long chain of nested service calls, probably produces a tree whose depth follows the application's own stack. Each level here costs a full print frame, plus the attribute arrays it holds while its children are written. The thread doing the export can therefore overflow on a tree that the profiled thread itself handled without trouble. The result is a StackOverflowError rather than an IOException. It bypasses the IOException handling callers are written for, and the XML stays cut off mid-tree.

The caller builds the helper around a printer and calls print on the whole sample. The sample overload goes through the root invocations, and the running-thread overload prints each thread's root invocation. Every tree in the export therefore passes through the single print(IInvocationNode) entry point. Fixing that one method covers all of them.

I could cap the depth and skip deeper nodes. That changes the output and silently loses data, so it is not acceptable. I could also suggest running the export on a thread with a larger stack. That pushes the problem onto every caller and only moves the limit. Turning the walk into a loop over an explicit stack of open nodes keeps the output byte for byte the same. The bookkeeping moves onto the heap, where a few small objects per open level cost little.

The natural split follows the two halves of the recursive body. Everything written before the first child goes into an openInvocation step: the attributes, the opening invocation tag, and the new line plus opening child-invocations tag when there are children. Everything written after the last child goes into a closeInvocation step: the new line and closing child-invocations tag, the user names, the final new line and the closing invocation tag. Between the two sit the children, each preceded by a new line.

A small private frame object records what the close step needs: the child array, its count, the user names, and the index of the next child to print. openInvocation returns null when it has already written the node completely. That happens for a null node and for a leaf without user names, and nothing needs to be pushed in either case. print(IInvocationNode) opens the given node, pushes its frame if there is one, and loops. If the top frame still has a child, it advances the index, writes the new line and opens that child, pushing the child's frame if one comes back. Otherwise it pops the frame and closes it. A child is always finished completely before its next sibling is touched, which is exactly the order of the recursion.

The attribute code stays as it is, including the rule that only a node without a parent carries the calling-service value. I keep the existing null check around it inside openInvocation. That leaves those lines untouched and gives the null-node case a single home. The same holds for the six fixed attributes, the min and max figures added only after a completed call, and the aggregated-count pair. The accessors are also still called at the same moments: a node's getChildNodes and getUserNames are read when the node is opened, and a child is only queried when the walk reaches it.

Null entries in a child array deserve a check. Today the loop writes a new line and then print(null) writes nothing. In the new loop the new line is written first, and openInvocation(null) writes nothing and returns null, so nothing is pushed. The output is the same. A node that has user names but no children gets a frame with a child count of zero. It is closed straight away on the next turn of the loop, with no child-invocations tags, just as before.

A worked example makes the equivalence concrete. Take a root R with children A and null, where A has user names {"u"} and no children, and R has no user names. Today the calls are as follows. For R: open invocation R, new line, open child-invocations, new line. For A: open invocation A, new line, the user-name element for "u", new line, new line, close invocation. For the null child: new line. To finish R: new line, close child-invocations, new line, close invocation. The new loop opens R and pushes its frame. It takes A, writes the new line, opens A and pushes it. A has no children, so it is popped and closed with the same user-name lines. The loop then takes the null child, writes a new line and pushes nothing. Finally R is popped and closed. The sequence is identical.

Now take a chain of d nodes, each with one child. Today that means d nested print calls on the Java stack. Afterwards print calls only openInvocation or closeInvocation at any moment, so the Java depth stays fixed, and the frame vector grows to d entries on the heap. The printed text is the same nested invocation and child-invocations structure in both cases.

I use a raw Vector for the stack. The file already uses raw Vectors for its attribute lists and imports Vector, so no new import is needed and the code keeps the file's pre-generics style. lastElement and removeElementAt on the final index give plain stack behaviour. The frame is a private static nested class with package-style fields, in keeping with the file's m_ and i_ naming.

Failure behaviour does not change. An IOException from the printer during either step propagates out of the loop, with the already opened tags left open, as the class comment describes. A cyclic node graph was never supported. It used to overflow the stack and now it would grow the heap without end, which is no worse a contract for input that must be a tree.

Two comments become false and need mending. The class comment says the root invocation trees are walked recursively, and the javadoc on print(IInvocationNode) describes the recursion. I replace both with a description of the depth-first walk over an explicit stack. The comment on the child loop moves to where child-invocations is opened and explains who writes the children. The public signature of print(IInvocationNode) stays as it is, so the sample, thread-state and stats overloads, and outside callers, are unaffected.

A test should record the printer calls for a mixed tree like the one above and compare them with the expected sequence of opens, closes, elements and new lines. It should cover a null child, a node with only user names, a node with both children and user names, and a node with zero calls. A second test should build a single chain deep enough to have overflowed the old recursion and check that the export finishes with balanced tags.

@@ -2,7 +2,8 @@
  * Serializes a profiling sample and its running-thread snapshots as XML, writing everything
  * through the one XmlPrinter given to the constructor, in call order. The sample overload opens a
  * service-counters element with metadata attributes. It then walks each root invocation tree
- * recursively, then the running-threads group, and closes the element. Each running thread writes
+ * depth first over an explicit stack of open nodes, without recursion, then the running-threads
+ * group, and closes the element. Each running thread writes
  * its counters (its root invocation tree), its open call-stack frames and, if present, JVM thread
  * info with a Java stack trace. Writing the header, flushing and closing are left to the caller,
  * and an IOException midway propagates with earlier tags still open.
@@ -240,9 +241,45 @@
 	}
 
 	/**
-	 * Recurses once per child node, so the call depth equals the depth of the invocation tree.
+	 * Walks the tree depth first with an explicit stack of open nodes instead of recursing, so the
+	 * call depth stays the same however deep the invocation tree is. The output matches a
+	 * recursive walk: each child follows a new line inside child-invocations, in array order.
 	 */
 	public void print(IInvocationNode source) throws IOException {
+		// nodes whose opening tag is written and whose closing tags are pending, innermost last
+		final Vector xOpenNodes = new Vector();
+		final InvocationFrame xRootFrame = openInvocation(source);
+		
+		if (xRootFrame != null)
+			xOpenNodes.add(xRootFrame);
+		while (!xOpenNodes.isEmpty()) {
+			final InvocationFrame xTop = (InvocationFrame)xOpenNodes.lastElement();
+			
+			if (xTop.m_nextChild < xTop.m_childCount) {
+				// a null child writes nothing but still gets its new line
+				final IInvocationNode xChild = xTop.m_childNodes[xTop.m_nextChild++];
+				
+				m_currentPrinter.newLine();
+				final InvocationFrame xChildFrame = openInvocation(xChild);
+				
+				if (xChildFrame != null)
+					xOpenNodes.add(xChildFrame);
+			}
+			else {
+				xOpenNodes.removeElementAt(xOpenNodes.size() - 1);
+				closeInvocation(xTop);
+			}
+		}
+	}
+
+	/**
+	 * Writes the start of one node. A null node writes nothing, and a node without children and
+	 * user names is written whole as one element; both give null. Otherwise the opening tags are
+	 * written and the frame whose closing tags are still pending is returned.
+	 */
+	private InvocationFrame openInvocation(IInvocationNode source) throws IOException {
+		InvocationFrame xResult = null;
+		
 		if (source != null) {
 			final long xCallCount = source.getInvocationCount();
 			final int xAggregatedCount = source.getAggregatedCount();
@@ -313,37 +350,13 @@
 			
 			if (xHasInnerTags) {
 				m_currentPrinter.openTag(XML_INVOCATION, xAttribs);
-
-				// child nodes:
-				{
-					int xChildCount = xChildNodes != null ? xChildNodes.length : 0; 
-					
-					if (xChildCount > 0) {
-						m_currentPrinter.newLine();
-						// Child nodes are printed recursively inside child-invocations, each
-						// preceded by a new line.
-						m_currentPrinter.openTag(XML_CHILD_INVOCATIONS);
-						for (int i = 0; i < xChildCount; i++) {
-							m_currentPrinter.newLine();
-							print(xChildNodes[i]);
-						}
-						m_currentPrinter.newLine();
-						m_currentPrinter.closeTag(XML_CHILD_INVOCATIONS);
-					}
+				xResult = new InvocationFrame(xChildNodes, xUserNames);
+				if (xResult.m_childCount > 0) {
+					m_currentPrinter.newLine();
+					// The children follow inside child-invocations; the walk in print writes
+					// them, each preceded by a new line, before closeInvocation is called.
+					m_currentPrinter.openTag(XML_CHILD_INVOCATIONS);
 				}
-
-				// user names:
-				if (xUserNames != null && xUserNames.length > 0) {
-					m_currentPrinter.newLine();
-					for (int xIdx = 0; xIdx < xUserNames.length; xIdx++) {
-						// Each user name becomes the text content of its own user-names element,
-						// with no attributes.
-						m_currentPrinter.putElement(XML_INVOCATION_USER_NAMES, null, xUserNames[xIdx]);
-						m_currentPrinter.newLine();
-					}
-				}
-				m_currentPrinter.newLine();
-				m_currentPrinter.closeTag(XML_INVOCATION);
 			}
 			else {
 				// A leaf node with no user names is written as a single element that carries only
@@ -351,6 +364,31 @@
 				m_currentPrinter.putElement(XML_INVOCATION, xAttribs);
 			}
 		}
+		return xResult;
+	}
+
+	/**
+	 * Writes the end of a node opened by openInvocation, after all its children: the closing
+	 * child-invocations tag, then the user names, then the closing invocation tag.
+	 */
+	private void closeInvocation(InvocationFrame i_frame) throws IOException {
+		if (i_frame.m_childCount > 0) {
+			m_currentPrinter.newLine();
+			m_currentPrinter.closeTag(XML_CHILD_INVOCATIONS);
+		}
+
+		// user names:
+		if (i_frame.m_userNames != null && i_frame.m_userNames.length > 0) {
+			m_currentPrinter.newLine();
+			for (int xIdx = 0; xIdx < i_frame.m_userNames.length; xIdx++) {
+				// Each user name becomes the text content of its own user-names element,
+				// with no attributes.
+				m_currentPrinter.putElement(XML_INVOCATION_USER_NAMES, null, i_frame.m_userNames[xIdx]);
+				m_currentPrinter.newLine();
+			}
+		}
+		m_currentPrinter.newLine();
+		m_currentPrinter.closeTag(XML_INVOCATION);
 	}
 
 	/**
@@ -406,4 +444,22 @@
 	 * The single printer shared by every print overload; output order follows call order.
 	 */
 	private final XmlPrinter m_currentPrinter;
+
+	/**
+	 * An invocation node whose opening tag is written and whose closing tags are still pending
+	 * while its children are printed.
+	 */
+	private static final class InvocationFrame {
+		InvocationFrame(IInvocationNode[] i_childNodes, String [] i_userNames) {
+			m_childNodes = i_childNodes;
+			m_childCount = i_childNodes != null ? i_childNodes.length : 0;
+			m_userNames = i_userNames;
+		}
+
+		final IInvocationNode[] m_childNodes;
+		final int m_childCount;
+		final String [] m_userNames;
+		/** index of the next child node to print */
+		int m_nextChild;
+	}
 }
